The payment-password screen only decides between the "change" and "set" rows once the status request comes back. Until then, and for good if the request fails or the answer is unsuccessful or incomplete, the rows stay however the layout left them. A user who already has a password may then be offered "set", or the reverse. The screen already caches hasPayPass, but it never reads it back. It should show the last known status straight away and keep it when the server cannot confirm. It should show neither row while the status is truly unknown.

Today the screen fetches the user's extra info in loadPayPassStatus on every resume. The only code that ever changes the visibility of changePayPassLayout and setPayPassLayout is inside handleSuccess, behind a successful answer that carries an obj with hasPayPass. Nothing touches the two rows before the answer arrives. Nothing touches them in handleFailure, which is empty, or when the answer is unsuccessful. Nothing touches them when parsing throws, because the catch only prints the stack trace.

So in all those cases the rows show whatever the layout declares, probably both rows visible, or whatever the previous answer set. That is the awkward part. The choice between the two rows is exactly what decides whether PaymentSettingActivity opens with status "3" (change) or "2" (set). On a slow or broken connection the user can land on the wrong flow.

The same handler already writes hasPayPass and balance into ApiConfig.userPrefsEditor and commits them. The information needed to do better is therefore stored on the device, but this screen never reads it. The order of reads is also a problem: obj is read with getJSONObject before success is checked. An answer like {"success":"false"} with no obj throws before anything is decided, and the existing comment admits that the rows are then left unchanged.

I want three states rather than two. The status may be known to be "1" (show the change row). It may be known to be something else (show the set row). Or it may be unknown (show neither). I put that decision in one place, a small method that takes the hasPayPass value or null and sets both visibilities. It also remembers the value in a private payPassStatus field. The forgot row is left alone in every state, because it has its own gate on login_other in onClick and that behaviour must not change.

A second small method reads the cached hasPayPass from ApiConfig.userPrefs and maps the empty default to null. That way "never stored" counts as unknown instead of falling into the set branch. Falling into the set branch is exactly the wrong guess for a user who has a password but has never opened this screen on this device.

onResume first shows the cached status, then starts the request. The correct row appears immediately on a return from PaymentSettingActivity as well as on first entry. If nothing is cached, both rows stay hidden until the server answers. I prefer this to hiding both rows on every resume and waiting for the network. The cache is written by this very screen after each good answer, so it is the best available guess. Waiting would bring back the blank-screen problem on every visit.

In handleSuccess I reverse the order of the checks. The handler now reads success with optString and obj with optJSONObject. If success is not "true" or obj is missing, it shows the cached status again and returns without touching the stored values. optString still turns a boolean true into "true", just as getString did, so answers that pass today still pass. When the answer is good, both hasPayPass and balance are read before anything is shown or stored.

That order matters for one edge case. Today, an obj with hasPayPass but no balance would flip the rows. It would put hasPayPass into the shared editor, then throw on balance before commit, leaving an uncommitted pending edit in the editor that a later commit elsewhere could write out. With both values read first, such an incomplete answer ends in the catch branch, which now shows the cached status. Nothing is put into the editor, so nothing stray can be committed later. The stored keys and their format are unchanged: same names, same string values, same synchronous commit.

handleFailure now shows the cached status too. This re-reads the preferences at the moment the failure arrives rather than trusting what onResume showed earlier. If something else probably rewrote hasPayPass in the meantime, the rows follow the stored value. It costs one preferences read.

I am not changing the network warning. CommonUtil.toastIfNetworkBroken still only warns and the request is still sent. With a broken network the failure path now lands on the cached rows, which is the point. I also leave handleFailure's signature and the request URL, parameters and flags as they are.

In onClick, the lly1 and lly2 cases now also check payPassStatus. Change opens only when the known status is "1". Set opens only when a status is known and is not "1". A GONE row cannot normally be clicked, so this is a second line of defence. It covers a tap that is already queued when an answer flips the visibilities in the same frame. The extras stay "3" and "2", and the back and lly3 cases are untouched. The class comment and the onResume comment change to say that the cached status is shown first and kept when the server cannot confirm. The old remark that obj is read before success becomes false and is replaced.

Two examples. Take a user with "1" cached whose request fails. Today the rows stay as the layout left them, probably both visible, so the user can tap set and reach the status "2" flow. After the change, the change row shows as soon as the screen resumes and stays after the failure, and set is hidden. Now take a first visit with nothing cached and the answer {"success":"true","obj":{"hasPayPass":"0","balance":"12.50"}}. Today the set row shows once the answer arrives, and until then both rows are probably visible. After the change both rows are hidden until the answer arrives, then the set row shows, and "0" and "12.50" are committed exactly as before.

Tests should pin down a few cases:
- With "1" cached and a failing request, only the change row is visible.
- With nothing cached and a failing request, neither row is visible, and the forgot row is still visible and still obeys login_other.
- An answer with success "false" and no obj leaves the cached rows and the cached values as they were.
- An answer without balance neither changes the rows away from the cached status nor alters stored values.
- Clicking lly1 when the status is not "1" starts nothing.

Opening the screen with a plain Intent and no extras keeps working, since the screen reads no extras.

@@ -1,7 +1,10 @@
 /*
- * Lets the user change, set or recover a payment password. Each time the screen resumes it fetches
- * the user's extra info. Depending on whether hasPayPass is "1", it shows either the change row or
- * the set row, then caches hasPayPass and balance in the user preferences. Row clicks open
+ * Lets the user change, set or recover a payment password. Each time the screen resumes it first
+ * shows the hasPayPass value cached by the last successful answer, then fetches the user's extra
+ * info. Depending on whether hasPayPass is "1", it shows either the change row or the set row, and
+ * while the status is unknown it shows neither. A good answer updates the rows and caches
+ * hasPayPass and balance in the user preferences; a failed, unsuccessful or incomplete answer
+ * keeps the cached status on screen. Row clicks open
  * PaymentSettingActivity with a "status" extra of "3" for change, "2" for set and "1" for forgot.
  */
 package com.peltetor.emyan;
@@ -37,6 +40,8 @@
     public TextView setPayPassView;
     public TextView forgetPayPassView;
     public TextView titleView;
+    /** hasPayPass value the rows currently reflect, or null while the status is unknown. */
+    private String payPassStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +52,13 @@
 
     /**
      * Loading here rather than in onCreate refreshes the rows whenever the screen returns, such as
-     * after PaymentSettingActivity closes.
+     * after PaymentSettingActivity closes. The cached status is shown first, so the right row
+     * appears before the request returns and stays there if it fails.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        showPayPassStatus(readCachedPayPassStatus());
         loadPayPassStatus();
     }
 
@@ -87,34 +94,64 @@
             public void handleSuccess(JSONObject response, Header[] headers) {
                 try {
                     JSONObject json = new JSONObject(response.toString());
-                    // obj is read before success is checked, so an answer without obj ends in the
-                    // JSONException branch, leaving the rows and cached values unchanged.
-                    JSONObject jsonObject = json.getJSONObject("obj");
-                    if (json.getString("success").equals("true")) {
-                        if(jsonObject.getString("hasPayPass").equals("1")){
-                            changePayPassLayout.setVisibility(View.VISIBLE);
-                            setPayPassLayout.setVisibility(View.GONE);
-                        }else{
-                            changePayPassLayout.setVisibility(View.GONE);
-                            setPayPassLayout.setVisibility(View.VISIBLE);
-                        }
-                        // commit writes synchronously, so the cached values are stored before this
-                        // handler returns.
-                        ApiConfig.userPrefsEditor.putString("hasPayPass",jsonObject.getString("hasPayPass"));
-                        ApiConfig.userPrefsEditor.putString("balance",jsonObject.getString("balance"));
-                        ApiConfig.userPrefsEditor.commit();
-
+                    // success is checked before obj is used; an unsuccessful answer or one without
+                    // obj keeps the cached status on screen and leaves the cached values unchanged.
+                    JSONObject jsonObject = json.optJSONObject("obj");
+                    if (!"true".equals(json.optString("success")) || jsonObject == null) {
+                        showPayPassStatus(readCachedPayPassStatus());
+                        return;
                     }
+                    // Both values are read before anything is shown or stored, so an incomplete
+                    // obj ends in the JSONException branch without a half-written editor.
+                    String hasPayPass = jsonObject.getString("hasPayPass");
+                    String balance = jsonObject.getString("balance");
+                    showPayPassStatus(hasPayPass);
+                    // commit writes synchronously, so the cached values are stored before this
+                    // handler returns.
+                    ApiConfig.userPrefsEditor.putString("hasPayPass",hasPayPass);
+                    ApiConfig.userPrefsEditor.putString("balance",balance);
+                    ApiConfig.userPrefsEditor.commit();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPayPassStatus(readCachedPayPassStatus());
                 }
             }
 
             @Override
             public void handleFailure(JSONObject response) {
+                // The server could not confirm the status; keep showing the last cached one.
+                showPayPassStatus(readCachedPayPassStatus());
             }
         });
+    }
+
+    /**
+     * Returns the hasPayPass value cached by the last successful status answer, or null when none
+     * has been stored yet.
+     */
+    private String readCachedPayPassStatus() {
+        String cached = ApiConfig.userPrefs.getString("hasPayPass", "");
+        return cached.length() == 0 ? null : cached;
+    }
+
+    /**
+     * Shows the row that matches a hasPayPass value: change when it is "1", set for any other known
+     * value. While the status is unknown (null) both rows stay hidden, so neither the change nor the
+     * set screen is opened on a guess. The forgot row is not touched.
+     */
+    private void showPayPassStatus(String hasPayPass) {
+        payPassStatus = hasPayPass;
+        if (hasPayPass == null) {
+            changePayPassLayout.setVisibility(View.GONE);
+            setPayPassLayout.setVisibility(View.GONE);
+        } else if (hasPayPass.equals("1")) {
+            changePayPassLayout.setVisibility(View.VISIBLE);
+            setPayPassLayout.setVisibility(View.GONE);
+        } else {
+            changePayPassLayout.setVisibility(View.GONE);
+            setPayPassLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -127,12 +164,17 @@
                 this.finish();
                 break;
             case R.id.lly1:
-                intent.putExtra("status", "3");
-                startActivity(intent.setClass(this, PaymentSettingActivity.class));
+                // A tap queued just before the status changed must not open the wrong flow.
+                if ("1".equals(payPassStatus)) {
+                    intent.putExtra("status", "3");
+                    startActivity(intent.setClass(this, PaymentSettingActivity.class));
+                }
                 break;
             case R.id.lly2:
-                intent.putExtra("status", "2");
-                startActivity(intent.setClass(this, PaymentSettingActivity.class));
+                if (payPassStatus != null && !"1".equals(payPassStatus)) {
+                    intent.putExtra("status", "2");
+                    startActivity(intent.setClass(this, PaymentSettingActivity.class));
+                }
                 break;
             case R.id.lly3:
                 // Forgot-password opens only when the stored login_other value is "2"; otherwise a
